The ruler's drawing cost grows with the size of its range instead of the width of the view. Every frame walks every value from min to max, even though only a handful can be on screen. Each tick and each minor tick is also drawn as its own call. Dragging and flinging redraw every frame, so a wide range such as 0 to 10000 in steps of 1 makes scrolling sluggish. Pushing the finger past either end also keeps asking for frames that change nothing. Drawing should cost about the same whatever the range is, and the picture must not change.

At present onDraw runs `for (int i = 0; i < getValueCount(); i++)` and works out the x position of each value. Only after that does it skip ticks that lie more than one `itemSpacing` outside the view. `getValueCount()` is evaluated again on every pass of the loop, and a second time inside it for the `i < getValueCount() - 1` check. For each value that stays in view there is one `drawLine` for the long tick, one `drawText`, and `MINOR_TICKS - 1` more `drawLine` calls. onDraw runs on every frame of a drag and of a fling, because computeScroll invalidates until the scroller finishes. The work per frame is therefore linear in the number of values, although what actually reaches the screen is bounded by the view width.

The skip test already defines which indices matter. A tick is drawn when x = centerX + i * itemSpacing - offset satisfies -itemSpacing ≤ x ≤ width + itemSpacing. Solving for i gives the first index as the ceiling of (offset - centerX - itemSpacing) / itemSpacing. The last index is the floor of (offset + width - centerX + itemSpacing) / itemSpacing. I clamp the first to 0 and the last to count - 1, then loop only over that window. I count the values once per draw. The heights, the text baseline and the label y are also computed once per draw instead of once per tick.

For the lines, I collect every segment into one reusable float array and draw it with a single `canvas.drawLines(linePoints, 0, n, linePaint)`. The array is a field and grows only when a wider window needs more room. It needs `(last - first + 1) * MINOR_TICKS * 4` floats, which covers one long tick and four short ticks per value, four coordinates each. A steady drag therefore allocates no new line array. I keep the text as individual `drawText` calls, because each label differs and there is no batch call for it. The only change in order is that the labels are now painted before the lines rather than interleaved with them. The labels sit below `height * 0.45f` and the lines end at that height, so they do not overlap and the picture is the same.

I prefer this to keeping the full loop and only hoisting `getValueCount()`. That would make each pass cheaper but still visit thousands of indices. A cache of label strings would also help, but it would have to watch the public `min`, `max` and `between` fields for changes. The index window removes most of the cost without any such bookkeeping.

Here is an example with `itemSpacing` 60, a width of 300 (centerX 150), and values 0 to 999 in steps of 1, so 1000 values, at offset 600. Today the loop visits all 1000 indices and draws indices 7 to 13. Index 7 is at x = -30 and index 13 at x = 330, while index 6 at -90 and index 14 at 390 are skipped. With the window, the first index is ceil(390 / 60) = ceil(6.5) = 7 and the last is floor(810 / 60) = floor(13.5) = 13. That is the same seven values, with 35 line segments sent in one call instead of 35 calls. At offset 0 the first bound is ceil(-3.5) = -3, which clamps to 0. The last value still gets no minor ticks after it, because `i < count - 1` is kept.

Some edge cases need care. If the range is empty, the count is 0 and onDraw returns before touching the array. `itemSpacing` is a public field, so if someone sets it to 0 or below the division is meaningless. In that case I fall back to the full index range, which is the range the present loop visits. The bounds can differ from the per-tick test only at an exact floating-point boundary, and that lies a whole spacing off-screen. If first ends up greater than last, nothing is drawn.

ACTION_MOVE has a related waste. It clamps `offset` to 0..`maxOffset()` and calls `invalidate()` unconditionally. When the finger keeps pushing past either end, the clamped offset does not change, yet every move event schedules a full redraw. I compute the clamped value first, still update `lastX`, and invalidate only when the offset actually changes. computeScroll keeps invalidating every frame, because that is what keeps the fling running. ACTION_UP is unchanged, so the fling's start and bounds stay as they are.

A test should check that a drag by a fraction of a spacing still snaps and reports the same value, and that a long drag still clamps to `maxOffset()`. It should also show that a large range draws the same ticks as a small one at a matching offset. Recording a canvas and counting draw calls would show one line call per frame.

@@ -49,6 +49,10 @@
     public Paint textPaint;
     public Scroller scroller;
     public VelocityTracker velocityTracker;
+    /**
+     * Reused between frames so that all tick segments go to the canvas in one drawLines call.
+     */
+    private float[] linePoints = new float[0];
 
     public RulerView(Context context) {
         this(context, null);
@@ -135,24 +139,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int count = getValueCount();
+        if (count == 0) {
+            return;
+        }
         float centerX = getWidth() / 2f;
         float height = getHeight();
-        for (int i = 0; i < getValueCount(); i++) {
+        float majorBottom = height * 0.45f;
+        float minorBottom = height * 0.25f;
+        float textY = majorBottom + textPaint.getTextSize() * 1.3f;
+        // Only values within one spacing of the view are visited. The margin keeps drawing a value
+        // whose minor ticks still reach into view, and the cost follows the view width rather
+        // than the length of the range.
+        int first = 0;
+        int last = count - 1;
+        if (itemSpacing > 0) {
+            first = Math.max(first, (int) Math.ceil((offset - centerX - itemSpacing) / itemSpacing));
+            last = Math.min(last, (int) Math.floor((offset + getWidth() - centerX + itemSpacing) / itemSpacing));
+        }
+        if (first > last) {
+            return;
+        }
+        int needed = (last - first + 1) * MINOR_TICKS * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        int n = 0;
+        for (int i = first; i <= last; i++) {
             float x = centerX + i * itemSpacing - offset;
-            // Skips ticks more than one spacing off-screen. The margin keeps drawing a value whose
-            // minor ticks still reach into view.
-            if (x < -itemSpacing || x > getWidth() + itemSpacing) {
-                continue;
-            }
-            canvas.drawLine(x, 0, x, height * 0.45f, linePaint);
-            canvas.drawText(String.valueOf(min + i * between), x, height * 0.45f + textPaint.getTextSize() * 1.3f, textPaint);
-            if (i < getValueCount() - 1) {
+            linePoints[n++] = x;
+            linePoints[n++] = 0;
+            linePoints[n++] = x;
+            linePoints[n++] = majorBottom;
+            canvas.drawText(String.valueOf(min + i * between), x, textY, textPaint);
+            if (i < count - 1) {
                 for (int j = 1; j < MINOR_TICKS; j++) {
                     float mx = x + j * itemSpacing / MINOR_TICKS;
-                    canvas.drawLine(mx, 0, mx, height * 0.25f, linePaint);
+                    linePoints[n++] = mx;
+                    linePoints[n++] = 0;
+                    linePoints[n++] = mx;
+                    linePoints[n++] = minorBottom;
                 }
             }
         }
+        canvas.drawLines(linePoints, 0, n, linePaint);
     }
 
     @Override
@@ -169,9 +199,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises offset and brings larger values to the centre.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastX - event.getX()));
+                float moved = Math.max(0, Math.min(maxOffset(), offset + lastX - event.getX()));
                 lastX = event.getX();
-                invalidate();
+                // A move that leaves offset where it is, such as pushing past either end, needs no
+                // new frame.
+                if (moved != offset) {
+                    offset = moved;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
